The binding test finds every generated binding and only ever calls inflate(LayoutInflater). A binding for a layout with a merge root has no such method. Adding one such layout would end the whole run with a bare reflection error instead of a list of failures. The test also never inflates a layout against a real parent, so problems with layout params or with attaching views go unchecked. A binding package missing from the classpath fails with an unexplained NullPointerException. Wanted: merge layouts covered, an extra check that every binding attaches to a parent, and clear failures.

Today everyBindingInflates walks three package directories and loads every class whose file name ends in Binding.class. For each one it calls c.getMethod("inflate", LayoutInflater.class) and invokes it with a fresh themed inflater. Only InvocationTargetException is caught and collected. Any other exception ends the test at once, as the comment inside the catch says.

The generated factories are not the same for every layout. A layout whose root is a merge tag cannot stand alone, so its binding gets inflate(LayoutInflater, ViewGroup) and no one-argument inflate. Say a module adds such a layout and the scan finds its binding. Under the present lines getMethod throws NoSuchMethodException. That is not an InvocationTargetException, so it escapes the loop, and the run stops on that class without reporting the others. A real merge layout is treated as a broken test setup.

A second gap is that nothing inflates against a parent. With the one-argument factory the root gets no layout params from a container. A layout that only fails once it is attached, or whose root does not end up inside the parent, passes unnoticed. The three-argument factory with attachToParent true is the path most fragments and adapters use, so it deserves its own pass.

The third problem is small but annoying. If one of the PACKAGES directories is not on the test classpath, getResource returns null and the chained toURI throws a NullPointerException that does not name the package. The field's comment already states the assumption that each package is a directory. The test should fail with a message that says which one broke it.

I will move the directory scan out into a helper, bindingClasses, because two tests now need the same list. The helper checks the resource URL with assertNotNull and a message naming the package. It sorts each directory listing so the failure report comes out in a stable order, and keeps the existing name stripping and its comment. everyBindingInflates then loops over that list. Its final check becomes classes.size() > 80, the same threshold as before, because each class that was counted is now one entry in the list. Class.forName still throws straight out of the test, as it does today.

To tell merge bindings apart I will probe for the one-argument inflate with a small isMerge helper rather than read the layout XML. The generated signature is exactly what the test has to call, so it is the most direct evidence. Keeping getMethod and catching NoSuchMethodException inside the main loop would also work, but that ties the decision to exception flow in two tests. In everyBindingInflates a merge binding is inflated into a new FrameLayout built on the inflater's own context, so the theme still applies. Its getRoot() is that parent, which keeps the non-null root assertion meaningful.

The new test, everyBindingAttachesToParent, builds a FrameLayout for each binding. For a normal binding it calls the three-argument inflate with attachToParent true and asserts that the root's getParent() is that FrameLayout. For a merge binding it calls the two-argument form and asserts that getRoot() is the FrameLayout itself. In both cases it asserts that the parent has at least one child afterwards, which catches a merge layout that attaches nothing. Failures thrown inside inflate are collected the same way as in the first test, so one run lists every binding whose inflate call throws. A failed assertTrue here is an AssertionError and not an InvocationTargetException, so it stops this test immediately with the class name as its message, just as the root check in the first test does. I keep that behaviour on purpose. A wrong parent is a generator-level surprise and not a per-layout inflation error.

Two examples show the difference. For a merge layout binding such as a hypothetical FooBinding, the present test stops with NoSuchMethodException. The new first test inflates it into a FrameLayout, and the new second test checks that the FrameLayout holds its children. For an ordinary binding such as one behind R.layout.o, the first test behaves as before. The second test now also checks that its root sits inside the given parent. If PACKAGES listed a package with no classes directory, the run today fails with a NullPointerException. Afterwards it fails with "package not on the test classpath:" followed by the package name.

The file header says the tests call only inflate(LayoutInflater) and describes two tests, so I will rewrite it to mention the merge factory and the parent test. The change needs new imports for assertNotNull, ViewGroup, FrameLayout, URL and Arrays. pinnedIdsKeepTheirValues and the inflater helper stay exactly as they are, and no existing check is loosened.

@@ -1,22 +1,29 @@
 /*
  * Finds every generated ViewBinding class by listing the compiled classes in three binding
- * packages and calls each one's static inflate(LayoutInflater), collecting failures so a single
- * run reports them all. A second test checks that a few short resource ids resolve to the expected
+ * packages and calls each one's static inflate(LayoutInflater), or inflate(LayoutInflater,
+ * ViewGroup) for a layout with a merge root, collecting failures so a single run reports them
+ * all. A further test inflates each binding into a FrameLayout parent and checks that its views
+ * are attached there. A last test checks that a few short resource ids resolve to the expected
  * resource names and that one layout's TextView carries its expected text.
  */
 package vallelio.app.cone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +48,84 @@
         return LayoutInflater.from(new ContextThemeWrapper(app, theme));
     }
 
+    /** Every binding class found in PACKAGES, sorted by name within each package. */
+    private List<Class<?>> bindingClasses() throws Exception {
+        List<Class<?>> classes = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            URL url = getClass().getResource("/" + pkg.replace('.', '/'));
+            assertNotNull("package not on the test classpath: " + pkg, url);
+            String[] names = new File(url.toURI()).list();
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.endsWith("Binding.class")) continue;
+                // Strips the 6 characters of .class, so FooBinding.class becomes FooBinding.
+                classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+            }
+        }
+        return classes;
+    }
+
+    /** A layout whose root is a merge tag has no inflate(LayoutInflater), only one taking a parent. */
+    private static boolean isMerge(Class<?> c) {
+        try {
+            c.getMethod("inflate", LayoutInflater.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     @Test
     public void everyBindingInflates() throws Exception {
         List<String> failed = new ArrayList<>();
-        int count = 0;
-        for (String pkg : PACKAGES) {
-            File dir = new File(getClass().getResource("/" + pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                if (!name.endsWith("Binding.class")) continue;
-                // Strips the 6 characters of .class, so FooBinding.class becomes FooBinding.
-                Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                count++;
-                try {
-                    ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
-                    assertTrue(c.getSimpleName(), b.getRoot() != null);
-                } catch (InvocationTargetException e) {
-                    // Only exceptions thrown inside inflate are collected; any other failure ends
-                    // the test at once.
-                    failed.add(c.getSimpleName() + ": " + e.getCause());
+        List<Class<?>> classes = bindingClasses();
+        for (Class<?> c : classes) {
+            try {
+                LayoutInflater inflater = inflater();
+                ViewBinding b;
+                if (isMerge(c)) {
+                    // A merge root cannot stand alone; its root is the parent it is attached to.
+                    b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+                } else {
+                    b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 }
+                assertTrue(c.getSimpleName(), b.getRoot() != null);
+            } catch (InvocationTargetException e) {
+                // Only exceptions thrown inside inflate are collected; any other failure ends
+                // the test at once.
+                failed.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
         // Requires more than 80 bindings, so a scan that finds too few classes cannot let the
         // first assertion pass with nothing checked.
-        assertTrue("bindings found: " + count, count > 80);
+        assertTrue("bindings found: " + classes.size(), classes.size() > 80);
+    }
+
+    /** Every binding inflates into a real parent and leaves its views attached to it. */
+    @Test
+    public void everyBindingAttachesToParent() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Class<?> c : bindingClasses()) {
+            LayoutInflater inflater = inflater();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                if (isMerge(c)) {
+                    ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    assertTrue(c.getSimpleName(), b.getRoot() == parent);
+                } else {
+                    ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                            boolean.class).invoke(null, inflater, parent, true);
+                    assertTrue(c.getSimpleName(), b.getRoot().getParent() == parent);
+                }
+                assertTrue(c.getSimpleName(), parent.getChildCount() > 0);
+            } catch (InvocationTargetException e) {
+                failed.add(c.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     @Test
